The home list always puts the middle section, the title, tip and horizontal list, at position 2, with no way to leave it out. A screen that has nothing to show there, or does not want it, still gets an empty block between the entry grid and the goods. We want an option on the adapter to switch the middle section off and on at runtime. When it is off, the goods should follow the entry grid directly. Paging, header refresh and the footer must keep working as they do now, and the default must stay unchanged.

Right now the adapter hard-codes three fixed rows before the goods: banner at 0, entry grid at 1 and middle section at 2. The number 3 appears in many places. getItemCount adds 4 (three fixed rows plus the footer). getItemViewType puts the footer at itemList.size() + 3, or at 3 when the list is null. The span lookup gives full width to positions below 3 and to the same footer positions. onBindViewHolder maps a goods row with position - 3. refreshHeader rebinds rows 0 to 2 and removes old goods from 3. saveShareBean rebinds from 3. appendItems reports changes from 3, inserts at start + 3 and rebinds the footer at size + 3. Because every layer agrees on 3, the middle row cannot be dropped without the positions falling out of step.

The cleanest cause to name is that "3" is really "the number of fixed rows before the first good". That count now has to depend on whether the middle section is shown. So I want a boolean field that defaults to true, so existing callers see no difference. I also want one private helper, headerCount(), that returns 3 when the flag is on and 2 when it is off. Every place that used the literal 3 as a goods offset or footer offset then asks the helper. The fixed positions 0 and 1 stay literal because the banner and grid never move.

I considered deriving the flag from the bean, for example hiding the row when middleItemList has nothing in it. That would tie the row count to the bean's content. refreshHeader replaces the whole bean, so the header count could change in the middle of a refresh. Its notifications would then have to handle a row appearing or disappearing as well as the goods removal, and that gets fragile fast. I would also have to rely on the exact type of middleItemList. An explicit option that the caller flips avoids both problems. The caller decides, and the adapter only needs to handle one transition at a time. If the fragment later wants the automatic behaviour, it can check the bean itself and set the option.

For the toggle, I do not want notifyDataSetChanged. Showing or hiding the middle row changes exactly one item at exactly position 2. Everything after it shifts by one, so notifyItemInserted(2) when turning it on and notifyItemRemoved(2) when turning it off describe the change precisely. RecyclerView can then animate it and keep the recycled holders. A call with the current value returns early, so it does not fire a spurious insert or remove that would desync the count. I also add a small public getter so a caller can read the current state back.

getItemViewType needs one real change beyond swapping in the helper. The center type must only be returned for position 2 when the flag is on. Otherwise, with the flag off, position 2 would still report centerType and the first good would inflate the middle layout. The order of the checks matters here. With the flag off and a null goods list, position 2 falls past the center check and then matches itemList == null && position == headerCount, so it correctly becomes the footer. With a non-null but empty list, the footer lands at 0 + 2 = 2, which is also right.

getItemCount becomes headerCount() + 1 for a null list and size + headerCount() + 1 otherwise. With the middle section on, that still gives 4 and size + 4, exactly as today.

The span lookup is installed once at attach time and captures spanCount. It reads shareBean on every call, though, and it will read headerCount() on every call too. So a toggle after attach is seen immediately. Full width goes to positions below headerCount() and to the footer at size + headerCount() (or headerCount() for a null list). Every other position gets spanCount / 2 as before.

In onBindViewHolder, only the goods branch uses the offset. The banner, grid, center and footer branches dispatch on holder type, not position, so they need nothing. The goods lookup becomes itemList.get(position - headerCount()).

refreshHeader keeps its structure. With banners it rebinds the fixed rows and reports the old goods as removed from the first goods position. Without banners it reports the fixed rows as inserted at the top. Both counts and starts become headerCount(). The helper is read after the bean is replaced, but the flag is not part of the bean, so the value is the same before and after. saveShareBean rebinds from headerCount() for as many rows as the new list has. appendItems uses headerCount() for the changed range start, the insertion start and the footer position.

Here is an example with the middle section on, which is the default, and 6 goods. There are 10 rows. The goods sit at 3 to 8 and map to entries 0 to 5, and the footer is at 9. That is identical to the present lines. With the middle section off and the same 6 goods, there are 9 rows. Position 2 is the first good, entry 0. Positions 2 to 7 map to entries 0 to 5, and the footer is at 8 with full span.

For paging with the flag off, take 10 goods and a page of 5, 2 of which are already listed. removeAll leaves 8, so moved is 2, and addAll gives 13. The adapter reports rows 2 to 11 changed, inserts 3 rows at 12 and rebinds the footer at 15. Today's lines would report change from 3, insert at 13 and rebind 16. With the flag off, those are off by one and would point RecyclerView at the wrong rows. With the flag on, the new lines give 3 to 12, 13 and 16, the same as now.

There are edge cases to think through. Toggling while the goods list is null goes from 4 rows to 3 with a single removal at 2, which matches the new count. Toggling twice with the same value is a no-op. The existing appendItems call with an empty ShareBean probably has a null itemList, so it still skips the append branch entirely and only copies isHasMore, exactly as before. None of the existing public signatures change, so the fragment's calls compile and behave the same while the flag stays at its default.

Several comments now state "3" as a fact and have to be mended. These are the file header, the goods-row mapping comment, the getItemCount comment, the refreshHeader, saveShareBean and appendItems comments, and the appendItems example. I update each one to talk about the fixed rows or headerCount() and give both the on and off numbers where an example is useful.

A test should pin several things down. In the default state the counts and types match today's: for 6 goods there are 10 rows, the types at 0 to 3 are head, class, center and goods, and the footer is at 9. After switching off, the count is 9, position 2 reports the goods type and 8 reports the footer type. A null list gives 3 rows with the footer at 2. Switching back restores 10. A registered adapter observer should see exactly one removal or insertion at 2 per real toggle and nothing for a repeated value. An append with the flag off should notify change from 2 and insert at the old size plus 2.

@@ -1,8 +1,10 @@
 /*
  * Builds the home page as one RecyclerView. Position 0 is the banner, 1 the entry grid and 2 the
  * middle section with its own horizontal list; after them come one row per good and then a footer.
+ * The middle section can be switched off with setShowCenter, and then the goods start at 2.
  * All content comes from a single ShareBean, and getItemViewType, getItemCount, the grid span
- * lookup and onBindViewHolder all derive positions from it, with goods rows offset by 3.
+ * lookup and onBindViewHolder all derive positions from it, with goods rows offset by
+ * headerCount(), which is 3 with the middle section and 2 without it.
  * setShareBean and refreshHeader replace the whole bean, while saveShareBean and appendItems
  * update only its goods list and isHasMore; each sends matching change notices, and saveShareBean
  * also writes the bean to CacheManager.
@@ -59,6 +61,11 @@
     private int classType = 2;
     private int centerType = 3;
     private int bottomType = 4;
+    /**
+     * Whether the middle section row is part of the list. It is on by default, so the adapter
+     * behaves as before until a caller switches it off.
+     */
+    private boolean showCenter = true;
     private Context context;
     /**
      * Every count, type and bind reads this bean's fields directly, so it has to be non-null
@@ -180,9 +187,11 @@
                 }
             }
         } else if(shareBean.itemList != null){
-            // Goods rows start after the three fixed rows, so position 3 is itemList entry 0. With
-            // 6 goods, positions 3 to 8 map to entries 0 to 5, and the footer sits at 9.
-            final ShareBean.ItemList item = shareBean.itemList.get(position - 3);
+            // Goods rows start after the fixed rows, so position headerCount() is itemList entry 0.
+            // With the middle section and 6 goods, positions 3 to 8 map to entries 0 to 5 and the
+            // footer sits at 9; without it, positions 2 to 7 map to entries 0 to 5 and the footer
+            // sits at 8.
+            final ShareBean.ItemList item = shareBean.itemList.get(position - headerCount());
 
             // The image gets a size suffix from ShareImageUtils, with argument 1, before Glide
             // loads it with its suffix retry.
@@ -246,22 +255,25 @@
 
     @Override
     public int getItemCount() {
-        // Four fixed rows plus one per good: 6 goods give 10 rows. A null list gives the banner,
-        // grid, middle section and the footer at position 3.
-        return shareBean.itemList == null ? 4 :shareBean.itemList.size() + 4;
+        // The fixed rows and the footer plus one per good: with the middle section 6 goods give
+        // 10 rows, without it 9. A null list gives the fixed rows and the footer right after them,
+        // at position 3, or 2 without the middle section.
+        int fixedCount = headerCount() + 1;
+        return shareBean.itemList == null ? fixedCount : shareBean.itemList.size() + fixedCount;
     }
 
     @Override
     public int getItemViewType(int position) {
+        int headerCount = headerCount();
         if(position == 0){
             return headType;
         } else if(position == 1){
             return classType;
-        } else if(position == 2){
+        } else if(showCenter && position == 2){
             return centerType;
-        } else if(shareBean.itemList != null && position == shareBean.itemList.size() + 3) {
+        } else if(shareBean.itemList != null && position == shareBean.itemList.size() + headerCount) {
             return bottomType;
-        } else if(shareBean.itemList == null && position == 3){
+        } else if(shareBean.itemList == null && position == headerCount){
             return bottomType;
         }
         // The goods rows report the base class default type, 0.
@@ -283,11 +295,14 @@
                 @Override
                 public int getSpanSize(int position) {
                     //加载底部控件时显示满屏
-                    if(position < 3){
+                    // The header count is read on every call, so toggling the middle section
+                    // after attach is seen at once.
+                    int headerCount = headerCount();
+                    if(position < headerCount){
                         return spanCount;
-                    }else if (shareBean.itemList != null && position == shareBean.itemList.size() + 3) {
+                    }else if (shareBean.itemList != null && position == shareBean.itemList.size() + headerCount) {
                         return spanCount;
-                    } else if(shareBean.itemList == null && position == 3){
+                    } else if(shareBean.itemList == null && position == headerCount){
                         return spanCount;
                     } else{
                         // Goods take half the span count: with 4 spans each good takes 2, so two
@@ -312,6 +327,38 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the middle section row at position 2. Hiding it moves the goods rows and the
+     * footer up by one; showing it again moves them back down. Calling it with the current value
+     * does nothing.
+     */
+    public void setShowCenter(boolean showCenter) {
+        if (this.showCenter == showCenter) {
+            return;
+        }
+        this.showCenter = showCenter;
+        if (showCenter) {
+            this.notifyItemInserted(2);
+        } else {
+            this.notifyItemRemoved(2);
+        }
+    }
+
+    /**
+     * Whether the middle section row is currently part of the list.
+     */
+    public boolean isShowCenter() {
+        return showCenter;
+    }
+
+    /**
+     * The number of fixed rows before the first good: banner, entry grid and, when shown, the
+     * middle section.
+     */
+    private int headerCount() {
+        return showCenter ? 3 : 2;
+    }
+
     //更新头部及广告后替换掉列表中对应内容
     public void refreshHeader(ShareBean shareBean){
         // The old goods count is read before the bean is replaced, because the removal notice
@@ -321,13 +368,16 @@
             itemCount = this.shareBean.itemList.size();
         }
         this.shareBean = shareBean;
-        // With banners, rows 0 to 2 are rebound and the old goods rows from position 3 are
-        // reported as removed. Without banners, three rows are reported as inserted at the top.
+        // With banners, the fixed rows are rebound and the old goods rows from the first goods
+        // position are reported as removed. Without banners, the fixed rows are reported as
+        // inserted at the top. The header count does not depend on the bean, so it is the same
+        // before and after the replacement.
+        int headerCount = headerCount();
         if(this.shareBean.bannerList != null){
-            this.notifyItemRangeChanged(0, 3);
-            this.notifyItemRangeRemoved(3, itemCount);
+            this.notifyItemRangeChanged(0, headerCount);
+            this.notifyItemRangeRemoved(headerCount, itemCount);
         }else {
-            this.notifyItemRangeInserted(0, 3);
+            this.notifyItemRangeInserted(0, headerCount);
         }
     }
 
@@ -343,8 +393,8 @@
         this.shareBean.itemList = shareBean.itemList;
         //update new data
         if(shareBean.itemList != null) {
-            // Rows from position 3 are rebound, as many as the new list has goods.
-            this.notifyItemRangeChanged(3, shareBean.itemList.size());
+            // Rows from the first goods position are rebound, as many as the new list has goods.
+            this.notifyItemRangeChanged(headerCount(), shareBean.itemList.size());
         }
 
         //update cache bean
@@ -360,19 +410,21 @@
             // The start is the old list size, read before removeAll. Goods equal to already-listed
             // ones are removed first, so re-sent goods move to the end instead of repeating; with
             // any moved, the old goods rows may each show another good now. Goods rows come after
-            // the three fixed rows, and the footer is rebound for the new isHasMore.
+            // the fixed rows, and the footer is rebound for the new isHasMore.
             int start = this.shareBean.itemList.size();
+            int headerCount = headerCount();
             // removeAll matches by ItemList.equals and drops every old entry equal to any new one.
             this.shareBean.itemList.removeAll(shareBean.itemList);
             int moved = start - this.shareBean.itemList.size();
             this.shareBean.itemList.addAll(shareBean.itemList);
             // Example: 10 goods and a page of 5, 2 of them already listed. removeAll leaves 8, so
-            // moved is 2, and addAll gives 13. Rows 3 to 12 are reported changed, 3 rows are
-            // inserted at 13, and the footer is rebound at 16.
-            this.notifyItemRangeChanged(3, moved > 0 ? start : 0);
-            this.notifyItemRangeInserted(start + 3, shareBean.itemList.size() - moved);
-            // The footer's new position is the new list size plus 3.
-            this.notifyItemChanged(this.shareBean.itemList.size() + 3);
+            // moved is 2, and addAll gives 13. With the middle section, rows 3 to 12 are reported
+            // changed, 3 rows are inserted at 13, and the footer is rebound at 16; without it,
+            // rows 2 to 11 change, the 3 rows go in at 12, and the footer is rebound at 15.
+            this.notifyItemRangeChanged(headerCount, moved > 0 ? start : 0);
+            this.notifyItemRangeInserted(start + headerCount, shareBean.itemList.size() - moved);
+            // The footer's new position is the new list size plus the header count.
+            this.notifyItemChanged(this.shareBean.itemList.size() + headerCount);
         }
     }
 
